The retargeting bonus test leaves parts of the rule unchecked. The only launch through the link happens before consent, so nothing shows that a launch can grant the bonus at all. A player who declined the privacy terms is never tried, and the five-day wait is only probed right after a grant and six days later. Please cover a launch with consent already given, a repeated launch, a declined answer, and a link that arrives four days after a grant and must not restart the wait. Correct the header comment, which miscounts the deliveries.

The present scenario starts `MainActivity` with the link through `buildActivity(...).setup()` and expects hints and undos to equal `start`. It then writes `granted` as true in the `gdpr` preferences and sends every later link through `newIntent`. So the launch path is only ever asked to do nothing, and the running-activity path is only ever used once consent is there.

That split makes the first assertion weak. If `MainActivity` ignored the link completely at launch, `assertEquals(start, tools())` would still pass, because doing nothing is exactly what it expects. The missing counterpart is a launch with consent already stored, which has to grant. Only with both cases does the unconsented launch prove that consent is what holds the bonus back.

Consent itself is tested with the key absent and with the key set to true, but never with the key set to false. Code that merely asked whether an answer exists would pass today. I therefore store false and deliver the link to the running activity before storing true. This also gives the `newIntent` path its first refusal for lack of consent. That the privacy screen writes false under the same key when a player declines is probable, and it still has to be checked there.

The waiting period has a similar gap. The test sends a link immediately after the grant, then moves `RETARGETING_BONUS_TIME` back six days and expects a second grant. Suppose the wait were wrongly set to three days. Starting from 3 hints and 0 undos, the present lines would read [13, 10] and finally [23, 20], just as they should, and the mistake would go unnoticed. With a delivery at four days, such code would already read [23, 20] where [13, 10] is expected, and the test would fail.

I split the six days into four and then two more, instead of testing four days separately and then jumping back by six. The split also pins down that a refused link leaves the stored time alone. If a refusal overwrote it with the current time, the present subtraction of six days would still produce a grant and hide the fault. Under the new lines the stored time would then lie only two days back, the last delivery would be refused, and the test would read [13, 10] instead of [23, 20]. With correct code the two subtractions add up to the same six days as before, so the final expectation of 20 above the start stands.

I stay away from exactly five days. The stored time is compared with a clock that probably moves while the test runs, and whether the limit itself counts as elapsed is not something this test states. Four and six days lie clearly on either side.

The launch with consent needs its own test method, because the existing scenario has to begin without an answer. Both methods need the link, the tool counts, the consent write and the launch, so I turn the local functions into private members and add `launch` and `answerPrivacyTerms`. `app` and `graph` become getters, so each access asks `RuntimeEnvironment` for the application of the test that is running. Copying the setup into the second method would be shorter to write, but the extra key and the preference names would then be spelled out twice.

The new method calls `launch` twice. From 3 hints and 0 undos, the first call must give [13, 10] and the second must leave it there, which shows that the wait holds for a newly built activity and not just within one instance. Both expectations are relative to `start`, so the default stock of tools does not matter. I limit this method to the counts and leave the reward dialog to the existing scenario. The method relies on each test starting with fresh preferences, which Robolectric provides by default. If the first launch does not grant, that is a real fault in `MainActivity` and not a reason to relax the test.

The header comment has to change too. It announces three deliveries through one controller and then describes a fourth, and it would be further off with the new cases. I describe the deliveries by what they check and drop the count, so the comment does not go stale with the next case. The existing test name stays accurate, so I keep it.

@@ -1,9 +1,10 @@
 /*
- * Sends a retargeting deep link to MainActivity three times through one controller, checking hints
- * and undos after each delivery. Before the gdpr preference is written the link must grant
+ * Sends a retargeting deep link to MainActivity, at launch and while it runs, checking hints and
+ * undos after each delivery. While the gdpr preference is missing or false the link must grant
  * nothing. After consent, one delivery adds 10 of each and shows the reward dialog without its
- * error views, and a second delivery adds nothing. Moving the stored grant time back six days lets
- * a fourth delivery grant again.
+ * error views, and a second delivery adds nothing. Moving the stored grant time back four days
+ * still grants nothing; two more days let the link grant again. A launch with consent already
+ * given grants too, and a second launch right after it adds nothing.
  */
 package com.obnenor.numberama.activity
 
@@ -29,24 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 class RetargetingBonusTest {
 
+    private val app get() = RuntimeEnvironment.getApplication() as App
+    private val graph get() = app.appComponent
+
+    // The source travels as the enum's ordinal under this extra key, not as a URI.
+    private fun link() = Intent(app, MainActivity::class.java).putExtra("Deep link source", DeepLinkSource.RETARGETING_BONUS.ordinal)
+
+    // Only hints and undos are compared; other tools may change freely.
+    private fun tools() = graph.boosterManager.getStatus().let { listOf(it.hints, it.undos) }
+
+    // Builds a new activity from the link, as when the game is not running yet.
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, link()).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Stores the player's answer to the privacy terms where the privacy screen stores it.
+    private fun answerPrivacyTerms(granted: Boolean) {
+        app.getSharedPreferences("gdpr", android.content.Context.MODE_PRIVATE).edit().putBoolean("granted", granted).commit()
+    }
+
     @Test
     fun retargetingLinkGivesTenHintsAndUndosOnlyWithConsentAndAtMostOnceInFiveDays() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val graph = app.appComponent
-        // The source travels as the enum's ordinal under this extra key, not as a URI.
-        fun link() = Intent(app, MainActivity::class.java).putExtra("Deep link source", DeepLinkSource.RETARGETING_BONUS.ordinal)
-        // Only hints and undos are compared; other tools may change freely.
-        fun tools() = graph.boosterManager.getStatus().let { listOf(it.hints, it.undos) }
         val start = tools()
 
-        // Without the privacy consent the link grants nothing.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link()).setup()
+        // Without an answer to the privacy terms the link grants nothing.
+        val controller = launch()
+        assertEquals(start, tools())
+
+        // A player who declined the terms gets nothing either.
+        answerPrivacyTerms(granted = false)
+        // newIntent hands the link to the running activity, so no new activity is built.
+        controller.newIntent(link())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(start, tools())
 
-        // The player accepts the privacy terms (stored as the privacy screen stores them).
-        app.getSharedPreferences("gdpr", android.content.Context.MODE_PRIVATE).edit().putBoolean("granted", true).commit()
-        // newIntent hands the link to the running activity, so no new activity is built.
+        // Once the player accepts the terms, the same link grants the bonus.
+        answerPrivacyTerms(granted = true)
         controller.newIntent(link())
         shadowOf(Looper.getMainLooper()).idle()
         // Example: starting from 3 hints and 0 undos this must read [13, 10].
@@ -63,12 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(start[0] + 10, start[1] + 10), tools())
 
-        // Six days after the last grant the link grants again.
+        // Four days after the last grant the link still grants nothing.
         val lastGrant = graph.preferences.getLong(-1L, "RETARGETING_BONUS_TIME")
-        lastGrant.set(lastGrant.get() - TimeUnit.DAYS.toMillis(6))
+        lastGrant.set(lastGrant.get() - TimeUnit.DAYS.toMillis(4))
+        controller.newIntent(link())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(start[0] + 10, start[1] + 10), tools())
+
+        // Two more days make six, and the link grants again: the refusal did not restart the wait.
+        lastGrant.set(lastGrant.get() - TimeUnit.DAYS.toMillis(2))
         controller.newIntent(link())
         shadowOf(Looper.getMainLooper()).idle()
         // Two grants in total, so 20 above the start.
         assertEquals(listOf(start[0] + 20, start[1] + 20), tools())
     }
+
+    @Test
+    fun launchThroughRetargetingLinkGivesBonusOnceWhenConsentIsAlreadyGiven() {
+        answerPrivacyTerms(granted = true)
+        val start = tools()
+
+        launch()
+        assertEquals(listOf(start[0] + 10, start[1] + 10), tools())
+
+        // The wait also holds for a new activity, not only for the one that granted.
+        launch()
+        assertEquals(listOf(start[0] + 10, start[1] + 10), tools())
+    }
 }
